On the contact page, every detail can only be copied. To call the developer, a user taps the phone row, leaves the page, opens the dialer and pastes; writing an email takes the same detour. Please let people go straight from the phone detail to the dialer with the number filled in, and from the email detail to their mail app with the recipient filled in. Tapping a row must keep copying its value, and the other details should stay copy-only. On a device with no app for the job, the user should still end up with the value copied.

Each detail on this screen is a pair of a label resource and a string, and every pair that survives the `isNotEmpty` filter is drawn the same way: a full-width `Column` whose only interaction is `ClipboardUtils.copyAndToast(context, value)`. That treats a phone number exactly like working hours. For working hours copying is already generous, but a phone number and an email address are things the platform can act on directly, and here the user has to carry them by hand into another app.

The obvious shortcut is to change what the row's click does for those two labels. I don't want that. Copying on tap is what the row does today for every detail, and someone who wants the number in a chat or a note still needs it. A long press would keep the tap but nobody would discover it. So I keep the row's click as it is and give the two actionable rows a separate icon button at the end, which makes the extra step visible and leaves the existing gesture alone.

To place a button beside the text, the outer `Column` of a detail has to become a `Row`, with the label and value in an inner `Column` that takes `weight(1f)`. The weight matters: without it a long address is measured first and can take the whole width, leaving nothing for the button. With it, the button gets its space and the text wraps in what is left. The click and the vertical padding stay on the outer element, so the full width still copies, except for the button, which handles its own taps. The two rows with a button may become a little taller, because an icon button is taller than two short lines of text; centring vertically keeps that looking deliberate.

The choice of target app goes into one private composable, `OpenDetailButton`, which takes the same label and value the row already has. It matches on `StringRes.contact_email` and `StringRes.contact_phone` and returns without drawing anything for any other label. I considered replacing the pairs with a small class carrying an optional action, but that would rewrite the whole list to serve two entries. Matching on the label leaves the list, its order and its filter untouched.

For the phone I use `Intent.ACTION_DIAL`, not a direct call. It only opens the dialer with the number filled in, so it needs no permission and the user still decides whether to ring. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which is answered by mail apps, where a general send intent would offer every app that accepts text. Both URIs are built with `Uri.fromParts`, which encodes the value. Concatenating strings would break on a number containing `#`, since everything after it would be read as a fragment.

A tablet may have no dialer, and a device may have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from a click handler. I catch exactly that exception and fall back to `copyAndToast`, so the button does what a tap on the row does and the user sees the same feedback. I don't ask in advance whether a handler exists, because newer Android versions restrict such queries unless the manifest declares them, while simply starting the activity is not restricted in that way.

The button needs a picture and an accessible name. The platform ships suitable drawables, `ic_menu_call` and `ic_dialog_email`, so no new asset is needed, and I fix them at 24 dp because their natural sizes are not meant for this slot. For the content description I reuse the detail's own label. A dedicated phrase would be nicer for a screen reader, but it would need a new translated string, and the label already says which detail the button belongs to.

Take a contact whose phone is `555-0100` and whose working hours are `9-17`. At present both rows only copy: tapping the first puts `555-0100` on the clipboard, and nothing else is possible. Afterwards tapping the text of either row still copies the same string, the working-hours row has no button, and the button on the phone row starts a dial intent for `tel:555-0100`. If the phone is empty, the filter drops the pair before any row is drawn, so no button can appear with nothing to dial.

A Compose UI test should pin down that only the email and phone rows show a button, that tapping a row's text still copies and starts no activity, and that each button sends the expected action and URI. A further case should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the value is copied. One thing to confirm is that the screen is hosted by an activity, which it probably is: starting another activity from a plain application context would need an extra intent flag.

@@ -1,23 +1,33 @@
 /*
  * Shows the contact details that AGContactViewModel loads for a package. A loading indicator shows
  * until the contact or an error arrives. Each non-empty detail is a row that copies its value when
- * tapped. A button under the content always offers the way into the app.
+ * tapped. The email and phone rows also have a button that opens the mail app or the dialer. A
+ * button under the content always offers the way into the app.
  */
 package contact
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.core.StringRes
@@ -28,8 +38,39 @@
 import scaffold.BackButton
 
 /**
- * The developer's contact details for [packageName]; tapping one copies it. [onClose] leaves the
- * page, [onLaunch] goes on into the app.
+ * Opens [value] in the mail app or the dialer, depending on which detail [label] names. Draws
+ * nothing for a detail that no other app can act on.
+ */
+@Composable
+private fun OpenDetailButton(label: Int, value: String) {
+    val context = LocalContext.current
+    // fromParts encodes the value, so a "#" in a phone number is not taken for a fragment.
+    val (intent, icon) = when (label) {
+        StringRes.contact_email ->
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)) to
+                android.R.drawable.ic_dialog_email
+        StringRes.contact_phone ->
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)) to
+                android.R.drawable.ic_menu_call
+        else -> return
+    }
+    IconButton(
+        onClick = {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app for it on this device: copy the value, as a tap on the row does.
+                ClipboardUtils.copyAndToast(context, value)
+            }
+        },
+    ) {
+        Icon(painterResource(icon), stringResource(label), Modifier.size(24.dp))
+    }
+}
+
+/**
+ * The developer's contact details for [packageName]; tapping one copies it, and email and phone can
+ * also be opened in their app. [onClose] leaves the page, [onLaunch] goes on into the app.
  */
 @Composable
 fun ContactScreen(
@@ -59,16 +100,21 @@
                     StringRes.contact_phone to contact.phone,
                     StringRes.contact_work_time to contact.work_time,
                 ).filter { it.second.isNotEmpty() }.forEach { (label, value) ->
-                    Column(
+                    Row(
                         Modifier
                             .fillMaxWidth()
                             .clickable { ClipboardUtils.copyAndToast(context, value) }
                             .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The label comes from resources; the value below it is shown as the
-                        // server gave it.
-                        Text(stringResource(label), style = MaterialTheme.typography.bodySmall)
-                        Text(value, style = MaterialTheme.typography.bodyLarge)
+                        // The weight makes a long value wrap instead of pushing the button out.
+                        Column(Modifier.weight(1f)) {
+                            // The label comes from resources; the value below it is shown as the
+                            // server gave it.
+                            Text(stringResource(label), style = MaterialTheme.typography.bodySmall)
+                            Text(value, style = MaterialTheme.typography.bodyLarge)
+                        }
+                        OpenDetailButton(label, value)
                     }
                     // Each row gets its own divider, the last one included.
                     HorizontalDivider()
